The dashboard shows how many invoices and services a client has, but the count model only gives one nullable number per state. Any screen that wants an overall figure has to add up four or six values itself and check each for null, or it crashes when the server leaves a state out. The invoice and service counts should each offer a safe overall total.

Today `Invoicescount` holds four `Integer` fields (`cancelled`, `paid`, `refunded`, `unpaid`) and `Servicescount` holds six (`active`, `cancelled`, `fraud`, `pending`, `suspended`, `terminated`). Each has only a plain getter. These are boxed on purpose, so a state the server omits reads as null and not 0. The file's own comments point out the trap: unboxing a null throws `NullPointerException`, and a total across service states has to skip nulls. Every caller that wants "total invoices" or "total services" must therefore repeat the same null-checking sum. One that forgets fails on a response that is perfectly normal.

The total belongs in the model, because only the model knows which fields make up the group. If a state is added later, a caller-side sum would quietly miss it, while a method next to the fields is changed in the same place. I thought about turning the fields into `int` so Gson fills absent keys with 0. That would remove the ability to tell "absent" from "zero" that the comments say is intended, and callers may read the getters expecting null. So the fields and getters stay as they are, and each class gains a `getTotal()` that returns a primitive `int`. I loop over a small array of the fields rather than using a static helper. These are non-static inner classes, so the sum stays an instance method, close to the data it reads.

Here are two examples. An invoice group arriving as Paid 2 and Unpaid 1, with Cancelled and Refunded absent, holds `paid` 2, `unpaid` 1 and the other two null. Today `getPaid() + getUnpaid() + getCancelled()` throws on the null. The new `getTotal()` returns 3. A service group with Active 3 and Suspended 1, and the rest absent, gives 4 from `getTotal()`, which matches the worked example in the existing comment. That comment stays true, since the new method does exactly what it describes. A group where every state is absent totals 0.

Edge cases: the method cannot help when the whole group is missing. `getInvoicesCount()` or `getServicesCount()` still returns null then, and the existing note on `Data` already tells callers to check that first. Overflow is not a real concern for per-client counts. `Ticketscount` is left alone because it carries a single string figure, not a set of states to add up. The Gson mapping, the `@SerializedName` keys and the static `checkPkg` blocks are untouched, so parsing of the `ApiService` response for `getServicesInvoiceTicketCount` behaves exactly as before.

A test should deserialize JSON with some states missing and assert the totals: 3 for the invoice example and 4 for the service example. It should also check that a group with all states present sums every one of them, so a field left out of the array shows up, and that an empty group object totals 0 without throwing.

@@ -130,6 +130,20 @@
                 return unpaid;
             }
 
+            /**
+             * Sum of the four invoice states. States the server omits count as 0, so this
+             * never throws even when some of the counts above are null.
+             */
+            public int getTotal() {
+                int total = 0;
+                for (Integer count : new Integer[]{cancelled, paid, refunded, unpaid}) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
         }
 
         public  class Servicescount {
@@ -192,6 +206,19 @@
                 return terminated;
             }
 
+            /**
+             * Sum of the six service states, skipping any the server omits, as described above.
+             */
+            public int getTotal() {
+                int total = 0;
+                for (Integer count : new Integer[]{active, cancelled, fraud, pending, suspended, terminated}) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
         }
 
         public  class Ticketscount {
